The overdue-rental alert list shows every row the same way, whether a vehicle is one day late or several weeks late. Someone scanning a long striped list has to read each days-overdue figure to find the rentals that need action first. The adapter should let the screen that builds it give an optional number of days, so that rows at or past that number show their days-overdue count in red. Screens that do not give a number must look exactly as they do today. The highlight must not carry over to other rows when the list view reuses them.

Today `getView` binds four text fields per alert: driver name, vehicle number, vehicle description and days overdue. The only visual difference between rows is the stripe: `(position + 1) % 2 == 0` picks `#D3D5D3`, otherwise white. That stripe depends only on the row's position, not on the alert, so nothing in the row says how serious the alert is. The days-overdue value goes straight into `txt_days_overdue` through `setText(alert.getDaysOverdue())` and is never looked at again.

The need comes from the adapter's own job. It exists to show overdue rentals, and how far overdue they are is the one figure that sets priority. A threshold in days is the natural knob. Different screens or fleets may treat seven days or thirty days as the point to escalate, and a hard-coded number inside the adapter would force one policy on every caller.

The activity that builds this list calls the three-argument constructor today, so that signature has to keep working and keep its current look. I keep it and have it delegate to a new four-argument constructor with a threshold of 0. A threshold of 0 or less means "no highlight". I also add a setter that stores a new threshold and calls `notifyDataSetChanged()`, so a screen can change it after the adapter is attached. I considered reusing the stripe instead, for example painting the whole `row_layout` red. That would fight the alternating `#D3D5D3`/white pattern the user relies on to follow a row across. Colouring only the days count keeps the stripes readable and points at the figure that caused the highlight.

Reading the value is the awkward part. I do not want to depend on the exact return type of `getDaysOverdue()`, so I pass it through `String.valueOf(...)`, which works whether the model hands back text or a number. A small static helper trims it and calls `Integer.parseInt`. On `NumberFormatException` the helper returns -1, and -1 can never reach a positive threshold. So an empty value, a null (which `String.valueOf` turns into "null"), or text such as "5 days" just stays unhighlighted. It does not crash a row in the middle of a scroll.

Recycling is the real edge case. `getView` reuses `convertView` whenever the list view passes one back. If I only ever called `setTextColor(Color.RED)`, a row that was red would stay red after it is rebound to an alert that is barely late. So every bind has to set the colour one way or the other. The "other" colour should be whatever the layout defines, not a guess like black. The first time a given `TextView` is bound, I read `getTextColors()` and store that `ColorStateList` on the view under the keyed tag `R.id.txt_days_overdue`. Later binds restore from that tag. Capturing on first bind is safe because a freshly inflated view has not been coloured yet. Using a keyed tag rather than the plain tag leaves the unkeyed tag free for anything else that wants it. This needs an import of `android.content.res.ColorStateList`.

The null-alert branch stays as it is. When `alert` is null nothing is bound, and the colour is left alone along with the stripe and the text, as the existing comment says. The header comment at the top of the file describes what a row shows, so it has to mention the optional red count. The new field and the new helper get short comments of their own.

Two examples with a threshold of 7. An alert whose days overdue reads "10" parses to 10, 10 >= 7 holds, and the count turns `Color.RED`. The stripe for its position is unchanged. An alert reading "3" parses to 3, the test fails, and the count gets the stored default colours. Today both rows show the count in the layout's colour, and nothing sets it at all. With the three-argument constructor the threshold is 0, `highlightThresholdDays > 0` is false, and every row gets the default colours back, which matches what it shows now.

A test should pin down several things. With the old constructor, no row is red. With a threshold, the comparison is inclusive: a value equal to the threshold is highlighted. Unparseable values are not highlighted. Binding a highlighted row and then rebinding the same view to a low value restores the layout's original colour, not red. Calling the setter updates the rows that are already on screen, since it triggers `notifyDataSetChanged()`.

Nothing else in the file needs to change. The adapter still hands the same `item` list to `ArrayAdapter`, so the count and the lookups in `getView` stay in step as before. The stripe logic and the four text bindings are untouched. The only new public surface is the extra constructor and the setter.

@@ -1,11 +1,13 @@
 /*
  * Lists overdue-rental alerts: each row gets driver name, vehicle number, vehicle description and
- * days overdue, with a white or light-grey background by position. The list passed in serves both
+ * days overdue, with a white or light-grey background by position. An optional threshold in days
+ * shows the days-overdue count in red once an alert reaches it. The list passed in serves both
  * ArrayAdapter's count and getView's lookups, so the two stay in step when that list changes.
  */
 package com.belsalio.fleet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,27 @@
     public int layoutView;
     public List<CriticalAlertsDetailModel> item;
 
+    // Alerts at or past this many days overdue get their count in red; 0 or less turns it off.
+    private int highlightThresholdDays;
+
     public CriticalAlertsOverdueRentalAdapter(Context context, int layoutResourceId, ArrayList<CriticalAlertsDetailModel> item) {
+        this(context, layoutResourceId, item, 0);
+    }
+
+    public CriticalAlertsOverdueRentalAdapter(Context context, int layoutResourceId, ArrayList<CriticalAlertsDetailModel> item, int highlightThresholdDays) {
 
         super(context, layoutResourceId, item);
 
         this.context = context;
         this.layoutView = layoutResourceId;
         this.item = item;
+        this.highlightThresholdDays = highlightThresholdDays;
 
+    }
+
+    public void setHighlightThresholdDays(int highlightThresholdDays) {
+        this.highlightThresholdDays = highlightThresholdDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +92,36 @@
 
             TextView days_overdue = (TextView) row.findViewById(R.id.txt_days_overdue);
             days_overdue.setText(alert.getDaysOverdue());
+            applyOverdueHighlight(days_overdue, alert);
 
 
         }
         return row;
     }
+
+    private void applyOverdueHighlight(TextView days_overdue, CriticalAlertsDetailModel alert) {
+        // The layout's own colours are kept on the view the first time it is bound, so a reused
+        // row that was red before can be put back.
+        ColorStateList defaultColors = (ColorStateList) days_overdue.getTag(R.id.txt_days_overdue);
+        if (defaultColors == null) {
+            defaultColors = days_overdue.getTextColors();
+            days_overdue.setTag(R.id.txt_days_overdue, defaultColors);
+        }
+
+        int days = parseDaysOverdue(String.valueOf(alert.getDaysOverdue()));
+        if (highlightThresholdDays > 0 && days >= highlightThresholdDays) {
+            days_overdue.setTextColor(Color.RED);
+        } else {
+            days_overdue.setTextColor(defaultColors);
+        }
+    }
+
+    // A value that is not a plain whole number gives -1 and is never highlighted.
+    private static int parseDaysOverdue(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
